The sign-up form tests whether the building is commercial separately for the selection hint, the picker and the e-mail hint. A later change can easily update one of these and miss another, which would leave a company sign-up with apartment wording. The form also repeats the same view lookup, click-to-navigate and show-while-true code for each view. Please tidy this up, so that everything that differs between a company and an apartment is stated together and the repeated wiring is gone. What the user sees and where each tap leads must stay as they are.

The form has two variants, company and apartment, and three things depend on which one applies: the hint of the selection field, the destination of a click on selectionMaskView, and the hint of the e-mail field. At present initViews reads viewModel.isCommercialType into the local commercial, and then tests commercial three times, once for each of those choices. Each test is correct on its own, but nothing ties the three together.

That is the real weakness. To learn what an apartment sign-up looks like, I have to collect the else branches of three expressions, one of them inside a click listener and one further down beside the e-mail layout. If someone adds a fourth difference or swaps a branch by mistake, the compiler has no opinion, and the form can show a company hint above a picker for apartments.

The second awkwardness is plain repetition. Both initViews and initViewModels take requireView() into a local and then spell out view.findViewById with a type argument for every view, eleven times in the first and five in the second. The input and error helpers do the same lookup again, this time through requireView() directly. The view id and the thing done to the view are what matter on each line, and the lookup crowds them.

For the variants I choose a private enum, Occupant, with the entries COMPANY and APARTMENT. Each entry carries selectionHintId, emailHintId and pickerActionId. An entry cannot be declared without all three values, so a new difference becomes a new constructor parameter that both entries have to supply. That is the guarantee the three separate conditions lack.

A smaller option is three local values computed next to each other under a single if. That would gather the choices, but it would still let one of them be left out or assigned to the wrong variant, and it would make initViews longer. Moving the choice into the view model is another option, but string and navigation ids belong to the screen, and the view model is used here through isCommercialType, which I would rather leave as it is.

The moment at which the type is read matters. Today commercial is read once when the view is built, and the click listener captures that value, so the picker always agrees with the hints even if the type changes later. I keep this by selecting the Occupant entry once in initViews, at the same point, and by passing occupant.pickerActionId as a plain Int. The comment there needs new wording, because the hints and the picker now come from the entry and not from conditions further down.

Take a commercial building, where isCommercialType is true. Under the present lines the selection hint is signup_details_company_name_hint, the e-mail hint is signup_details_work_email_hint, and a click on the mask navigates by actionSignUpCompanySelection. Under the new lines the entry is Occupant.COMPANY, and its three fields hold exactly those ids. With isCommercialType false, both versions give signup_details_apartment_name_hint, signup_details_email_hint and actionSignUpApartmentSelection.

For the lookups I add formView, a generic one-liner over requireView().findViewById. It lets both methods drop their local view, and input and error can use it as well. Two of its calls sit inside observer lambdas, for selectionName and selectionHintForEmail, and a third is in the hasTermsAccepted observer. Those now ask for the fragment's view when a value arrives, where the present code uses the captured local. The observers are registered with viewLifecycleOwner, so values should be delivered only while that same view exists, and the result is the same view.

Two more helpers cover patterns that occur in pairs. The mask and the terms label both do nothing on click except navigate by one action, so navigateOnClick takes the view id and the action id. The terms error label and the loading overlay both observe a Boolean and set isVisible to whether it is true, so visibleWhenTrue takes the view id and the LiveData. I leave the other click listeners written out, because each makes its own call, to the view model or to navigateUp, and a wrapper would save nothing.

The comparison in visibleWhenTrue has to remain it == true, since the value may be null. For isLoading, a null or false value hides progressBarOverlay today and a true value shows it; the new helper evaluates the same expression, so null still gives hidden and true still gives visible. The helper looks its view up once before observing, as error already does with its layout, and so does not search again for each value.

I stop short of wrapping the observe call itself in a general helper. I would have to state the type bounds and nullability for every LiveData that passes through it, and observe comes from another file whose exact signature still has to be checked before I rely on it in that way. For visibleWhenTrue I declare LiveData<Boolean>, in the same manner as error declares LiveData<Int>. The two flags are probably declared with that type, given how they are compared, and the compiler settles the matter at once if they are not.

Naming needs a little care, because the class extends BaseFragment and a private function that clashes with an inherited one would not compile. I pick formView, navigateOnClick and visibleWhenTrue, which are specific enough that a clash is unlikely. All three are private, as is the enum, so nothing is added to what other code can call. The header comment says that the wording is chosen from isCommercialType, and I extend it to name Occupant and the picker, so that a reader starts in the right place.

From outside, the fragment keeps its name and its constructor without arguments. LogInScreensTest opens SignUpDetailFragment and asserts that it is the current screen, and both of those uses compile and behave as before. The order of work in initViews is also unchanged: the destination is still read first with !!, so a missing destination still throws before any view is touched.

A test that pins this down should open the form once per variant and check all three choices together: the selection hint, the e-mail hint and the destination reached by a click on selectionMaskView. It is also worth changing the type after the view is built and checking that the picker still matches the hints on screen. For the visibility helper, feeding null, false and true to isLoading and to showTermsNotAcceptedError, and checking that only true shows the view, covers every case that the comparison distinguishes.

@@ -2,9 +2,10 @@
  * Builds the sign-up form by hand around the view model from signUpViewModel(). initViews fills
  * each field from the view model's current values and writes every edit back; initViewModels
  * follows its LiveData for the selection name, e-mail hint, terms state, loading overlay and each
- * field's error. Company or apartment wording is chosen from isCommercialType, read once when the
- * view is built. Three one-shot results come back, signUpResult, destinationResult and
- * profileResult, each taken through contentIfNotHandled so that it is acted on once.
+ * field's error. Company or apartment wording, and the picker that goes with it, come from one
+ * Occupant entry, chosen by isCommercialType once when the view is built. Three one-shot results
+ * come back, signUpResult, destinationResult and profileResult, each taken through
+ * contentIfNotHandled so that it is acted on once.
  */
 package com.fenrotra.equiemandroid.module.login
 
@@ -42,24 +43,20 @@
     private val viewModel by signUpViewModel()
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val view = requireView()
         // !! throws if the view model has no destination, so this screen must open only after a
         // building is set.
         val destination = viewModel.destination!!
-        // Read once, so the hints and picker chosen below do not change if the type changes while
-        // this view exists.
-        val commercial = viewModel.isCommercialType
-        view.findViewById<Toolbar>(R.id.mainToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
-        view.findViewById<TextView>(R.id.buildingAddressTextView).text =
+        // Chosen once, so the hints and picker taken from it below do not change if the type
+        // changes while this view exists.
+        val occupant = if (viewModel.isCommercialType) Occupant.COMPANY else Occupant.APARTMENT
+        formView<Toolbar>(R.id.mainToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
+        formView<TextView>(R.id.buildingAddressTextView).text =
             getString(R.string.signup_details_building_address, destination.name, destination.address)
 
-        view.findViewById<View>(R.id.selectionGroupLayout).isVisible = viewModel.showSelection
-        view.findViewById<TextInputLayout>(R.id.selectionTextInpuLayout).hint =
-            getString(if (commercial) R.string.signup_details_company_name_hint else R.string.signup_details_apartment_name_hint)
-        view.findViewById<View>(R.id.selectionMaskView).setOnClickListener {
-            // The picker that opens matches the type read above.
-            findNavController().navigate(if (commercial) R.id.actionSignUpCompanySelection else R.id.actionSignUpApartmentSelection)
-        }
+        formView<View>(R.id.selectionGroupLayout).isVisible = viewModel.showSelection
+        formView<TextInputLayout>(R.id.selectionTextInpuLayout).hint = getString(occupant.selectionHintId)
+        // The picker that opens matches the type read above.
+        navigateOnClick(R.id.selectionMaskView, occupant.pickerActionId)
 
         input(R.id.firstNameTextView, viewModel.firstname)
         input(R.id.surnameTextView, viewModel.surname)
@@ -67,11 +64,10 @@
         // The filters are set after input has restored the text, so they apply to later typing and
         // setText calls but not to the restored value.
         input(R.id.passwordTextView, viewModel.password).filters = arrayOf(passwordInputFilter)
-        view.findViewById<TextInputLayout>(R.id.emailTextInputLayout).hint =
-            getString(if (commercial) R.string.signup_details_work_email_hint else R.string.signup_details_email_hint)
+        formView<TextInputLayout>(R.id.emailTextInputLayout).hint = getString(occupant.emailHintId)
 
-        view.findViewById<View>(R.id.subscribeToEmail).isVisible = viewModel.canSubscribeToEmails
-        view.findViewById<CheckBox>(R.id.subscribeCheckbox).apply {
+        formView<View>(R.id.subscribeToEmail).isVisible = viewModel.canSubscribeToEmails
+        formView<CheckBox>(R.id.subscribeCheckbox).apply {
             // The box flips itself on click while toggleSubscribedToEmail flips the view model, so
             // the two stay in step only if they start equal, which this line ensures.
             isChecked = viewModel.hasSubscribed.value == true
@@ -79,27 +75,25 @@
         }
         // The terms box is instead set back from hasTermsAccepted below, so its checked state
         // follows the view model after each toggle.
-        view.findViewById<CheckBox>(R.id.termsCheckbox).setOnClickListener { viewModel.toggleTermsAccepted() }
-        view.findViewById<View>(R.id.termsCheckboxLabel).setOnClickListener { findNavController().navigate(R.id.actionTerms) }
-        view.findViewById<View>(R.id.signUpNextButton).setOnClickListener { viewModel.signUp() }
+        formView<CheckBox>(R.id.termsCheckbox).setOnClickListener { viewModel.toggleTermsAccepted() }
+        navigateOnClick(R.id.termsCheckboxLabel, R.id.actionTerms)
+        formView<View>(R.id.signUpNextButton).setOnClickListener { viewModel.signUp() }
     }
 
     override fun initViewModels() {
-        val view = requireView()
         // signUp() reads the form's validity, which is only worked out while observed.
         observe(viewLifecycleOwner, viewModel.formValid) {}
-        observe(viewLifecycleOwner, viewModel.selectionName) { view.findViewById<TextView>(R.id.selectionTextView).text = it }
+        observe(viewLifecycleOwner, viewModel.selectionName) { formView<TextView>(R.id.selectionTextView).text = it }
         observe(viewLifecycleOwner, viewModel.selectionHintForEmail) {
-            view.findViewById<TextView>(R.id.selection_hint_for_email).apply {
+            formView<TextView>(R.id.selection_hint_for_email).apply {
                 text = it
                 // Hidden for null or empty text, so an absent hint takes no space.
                 isVisible = !it.isNullOrEmpty()
             }
         }
-        observe(viewLifecycleOwner, viewModel.hasTermsAccepted) { view.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = it == true }
-        observe(viewLifecycleOwner, viewModel.showTermsNotAcceptedError) { view.findViewById<View>(R.id.termsErrorLabel).isVisible = it == true }
-        // The overlay shows only for true; null or false hides it.
-        observe(viewLifecycleOwner, viewModel.isLoading) { view.findViewById<View>(R.id.progressBarOverlay).isVisible = it == true }
+        observe(viewLifecycleOwner, viewModel.hasTermsAccepted) { formView<CheckBox>(R.id.termsCheckbox).isChecked = it == true }
+        visibleWhenTrue(R.id.termsErrorLabel, viewModel.showTermsNotAcceptedError)
+        visibleWhenTrue(R.id.progressBarOverlay, viewModel.isLoading)
         error(R.id.selectionTextInpuLayout, viewModel.errorSelectionTextId)
         error(R.id.firstnameTextInputLayout, viewModel.errorFirstnameTextId)
         error(R.id.surnameTextInputLayout, viewModel.errorSurnameTextId)
@@ -142,8 +136,22 @@
         firebaseTracker.recordScreenView(Screen.SignUp, javaClass.simpleName)
     }
 
+    /** Finds a view of the form by its id in the fragment's current view. */
+    private fun <T : View> formView(id: Int): T = requireView().findViewById(id)
+
+    /** Makes a click on the view with the given id navigate by the given action. */
+    private fun navigateOnClick(id: Int, actionId: Int) {
+        formView<View>(id).setOnClickListener { findNavController().navigate(actionId) }
+    }
+
+    /** Shows the view with the given id only while the value is true; null or false hides it. */
+    private fun visibleWhenTrue(id: Int, value: LiveData<Boolean>) {
+        val view = formView<View>(id)
+        observe(viewLifecycleOwner, value) { view.isVisible = it == true }
+    }
+
     private fun input(id: Int, value: MutableLiveData<String>): EditText =
-        requireView().findViewById<EditText>(id).apply {
+        formView<EditText>(id).apply {
             // setText runs before the listener is added, so restoring the value does not write it
             // back to the LiveData.
             setText(value.value)
@@ -152,9 +160,26 @@
         }
 
     private fun error(id: Int, textId: LiveData<Int>) {
-        val layout = requireView().findViewById<TextInputLayout>(id)
+        val layout = formView<TextInputLayout>(id)
         // 0 and null both clear the error; any other id is shown as its string, e.g. a value of 0
         // after a fix removes the message.
         observe(viewLifecycleOwner, textId) { layout.error = it?.takeIf { it != 0 }?.let(::getString) }
     }
+
+    /**
+     * Everything that differs between a company and an apartment sign-up: the hints of the
+     * selection and e-mail fields, and the action that opens the picker.
+     */
+    private enum class Occupant(val selectionHintId: Int, val emailHintId: Int, val pickerActionId: Int) {
+        COMPANY(
+            selectionHintId = R.string.signup_details_company_name_hint,
+            emailHintId = R.string.signup_details_work_email_hint,
+            pickerActionId = R.id.actionSignUpCompanySelection
+        ),
+        APARTMENT(
+            selectionHintId = R.string.signup_details_apartment_name_hint,
+            emailHintId = R.string.signup_details_email_hint,
+            pickerActionId = R.id.actionSignUpApartmentSelection
+        )
+    }
 }
